The upgrade prompt chosen by `shouldShowGuide` outlives the moment it was chosen for. After a check that returns false, `showGuide` still shows whichever prompt an earlier check picked, and calling it twice after one check shows the same prompt twice. A choice should be good for one showing only. A check that returns false should leave nothing to show, and `showGuide` with no fresh choice should show nothing, stamp nothing and never call the callback. The order of the two prompts, their 30- and 10-minute intervals and the stamping after each prompt must stay as they are.

The link between `shouldShowGuide` and `showGuide` is the private `guideType` string. `shouldShowGuide` writes "guide_new_pay_atc" or "guide_remove_ad_dialog" into it just before returning true, and `showGuide` compares it with the same two literals. Nothing ever sets it back to the empty string, and its own comment says that a false result does not reset it. The field therefore means "the last kind ever chosen in this process", while `showGuide` treats it as "the kind to show now".

A concrete sequence shows the gap. Suppose the last stamp is 12 minutes old, so `shouldShowGuide` picks "guide_remove_ad_dialog" and returns true, and `showGuide` puts up the dialog and stamps the time. Five minutes later `shouldShowGuide` returns false, because 300,000 ms is below both intervals, but `guideType` still holds "guide_remove_ad_dialog". A `showGuide` call at that point shows the dialog again and stamps the time again, which pushes back the next legitimate prompt. With the new lines the field is null after the false result, so the same call returns at once.

The recent files fragment asks `shouldShowGuide` first and then calls `showGuide`, probably inside that same `if`, so it is unlikely to hit this today. The object still relies on every caller keeping to that order, and the only thing that tells them so is a comment. I want the object itself to hold the rule, while the signatures of both public functions stay as they are so that this caller compiles and behaves as before.

The smallest remedy would be to assign the empty string in a couple of places. That works, but it keeps an untyped field in which the empty string means "none" and a misspelled literal silently shows nothing. Since the state handling is being reworked anyway, I prefer a private enum, `GuideKind`, held in a nullable `guideKind` field. Null then says plainly that no choice is pending, and the compiler checks the names on both sides.

Another option is to have `shouldShowGuide` return the kind and `showGuide` accept it as a parameter, which would remove the shared field completely. It is the cleaner design, but it changes both public signatures and forces a change in the fragment. Keeping the field private and giving it a strict lifetime gets the same guarantee without touching callers.

The lifetime has two ends. `shouldShowGuide` clears `guideKind` as its very first statement, ahead of all its early returns, so every path that returns false leaves nothing behind, and those early returns need no change themselves. At the other end, `showGuide` copies the field into a local `kind`, returning if it is null, and clears the field before it shows anything. Clearing first matters if the payment callback happens to run synchronously and leads to another `shouldShowGuide` call: clearing afterwards would wipe out that newer choice. It also means that a failure while building the dialog leaves the choice spent, which I accept, since the next check can choose again.

The interval logic gets simpler along the way. The present lines read "k_upgrade_guide_last_time" twice into `lastTime30Minutes` and `lastTime10Minutes`, although both hold the same stored value, and each block sets the string and returns true. I attach the interval to each enum entry and let `pickGuideKind` read the time once and take the first entry whose interval has passed. The entries are tried in declaration order, so `PAY_PAGE` with the longer interval has to come before `REMOVE_AD_DIALOG`. If they were swapped, the dialog would win every time, which is why the enum's comment states the rule.

The results for the intervals stay the same. With 15 minutes elapsed, 900,000 ms is less than 1,800,000 and at least 600,000, so the present lines choose "guide_remove_ad_dialog" and the new ones choose `REMOVE_AD_DIALOG`. With no stored time, the default 0 makes the elapsed time the whole clock value, and both versions choose the payment page. Both comparisons remain `>=`, so exactly 30 minutes still selects the payment page and exactly 10 minutes still selects the dialog. The one tiny difference is that the intervals are now measured from `curTime`, taken earlier in the same call, instead of from fresh clock reads. That can only matter within the few milliseconds between those reads, and it means that both kinds are judged against the same instant.

In `showGuide` each branch currently ends with its own `recordGuideShown` call. Once the function returns early for a null choice, reaching the end means that a prompt has been started, so a single call after the branches is enough. The order is kept: for the payment page the stamp still follows `doPay` without waiting for its result, and for the dialog it still follows the `runOnUiThread` call. I keep the `if`/`else if` shape and do not switch to `when`, because that would push the whole dialog block one level deeper for no change in behaviour. The cost is that anyone who adds a third kind has to remember to add its branch as well.

I leave the callback's behaviour alone. If nothing is pending it is never called, exactly as with an empty `guideType` today. Whether closing the dialog without paying ought to report something is a separate question about the contract with callers, and mixing it in here would blur the purpose. The comments that mention `guideType` have to follow the new rule, including the one at the top, which should say that each `showGuide` call needs its own preceding check.

Tests should pin down the lifetime first. After a check that returns true, one `showGuide` call shows a prompt and a second call does nothing and leaves the stored times untouched. After a true check followed by a false one, `showGuide` does nothing either.

The selection deserves boundary cases, driven through the stored time because `pickGuideKind` is private: clearly under 10 minutes gives false, between 10 and 30 minutes gives the dialog, and 30 minutes or more, or no stored value, gives the payment page. The home popup time has to be old enough in each case, or the 10-second check returns false before any kind is considered. The clock is read directly from the system, so cases near a limit need a small margin.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show an upgrade prompt, and which one, then shows it. shouldShowGuide stores
- * its choice in the shared guideType field, so it must run before showGuide, which reads only that
- * field. Both kinds of prompt then call recordGuideShown, which stamps two timestamps. Those
- * timestamps gate the next call to shouldShowGuide: a 10-second gap between home popups, and a 10-
- * or 30-minute interval that picks the prompt kind.
+ * its choice in the shared guideKind field; showGuide takes it from there and clears it, so each
+ * showGuide call needs its own shouldShowGuide call before it. After either kind of prompt,
+ * showGuide calls recordGuideShown, which stamps two timestamps. Those timestamps gate the next
+ * call to shouldShowGuide: a 10-second gap between home popups, and a 10- or 30-minute interval
+ * that picks the prompt kind.
  */
 package com.pelveno.pay.guide
 
@@ -20,11 +21,27 @@
 
 object UpgradeGuideMgr {
     /**
-     * A false result from shouldShowGuide does not reset this, so it keeps the last chosen kind.
+     * The kinds of upgrade prompt. A kind is due once minInterval milliseconds have passed since
+     * the last recorded prompt. The first kind that is due wins, so longer intervals come first.
      */
-    private var guideType = ""
+    private enum class GuideKind(val minInterval: Long) {
+        /** The full payment page. */
+        PAY_PAGE(30 * 60 * 1000L),
+
+        /** The small remove-ad dialog, which leads to the payment page when tapped. */
+        REMOVE_AD_DIALOG(10 * 60 * 1000L)
+    }
+
+    /**
+     * The kind chosen by the last shouldShowGuide call, or null when that call returned false or
+     * showGuide has already used the choice.
+     */
+    private var guideKind: GuideKind? = null
 
     fun shouldShowGuide(activity: FragmentActivity): Boolean {
+        // Drop any earlier choice first, so that every false result below leaves nothing to show.
+        guideKind = null
+
         if(GlobalPay.purchase.k()){
             return false
         }
@@ -41,25 +58,21 @@
             return false
         }
 
+        guideKind = pickGuideKind(curTime)
+        return guideKind != null
+    }
+
+    /**
+     * Returns the first kind whose interval has passed at curTime, or null when none is due.
+     */
+    private fun pickGuideKind(curTime: Long): GuideKind? {
         // With no stored time, the default 0 makes the elapsed time huge, so the first run always
         // picks the full payment page.
-        val lastTime30Minutes = PdfApplication.appContext.getSharedPreferences("pref_app", 0)
+        val lastTime = PdfApplication.appContext.getSharedPreferences("pref_app", 0)
             .getLong("k_upgrade_guide_last_time", 0)
-        if (System.currentTimeMillis() - lastTime30Minutes >= 30 * 60 * 1000) {
-            guideType = "guide_new_pay_atc"
-            return true
-        }
 
-        // This is reached only when under 30 minutes have passed since the last stamp; e.g. 15
-        // minutes picks the dialog, and 5 minutes returns false.
-        val lastTime10Minutes = PdfApplication.appContext.getSharedPreferences("pref_app", 0)
-            .getLong("k_upgrade_guide_last_time", 0)
-        if (System.currentTimeMillis() - lastTime10Minutes >= 10 * 60 * 1000) {
-            guideType = "guide_remove_ad_dialog"
-            return true
-        }
-
-        return false
+        // E.g. 15 minutes since the last stamp picks the dialog, and 5 minutes picks nothing.
+        return GuideKind.values().firstOrNull { curTime - lastTime >= it.minInterval }
     }
 
     fun recordGuideShown() {
@@ -68,18 +81,19 @@
     }
 
     /**
-     * When guideType is empty, neither branch runs, so nothing is shown and the callback is never
-     * called.
+     * Shows the kind chosen by the last shouldShowGuide call and uses that choice up. When no
+     * choice is pending, nothing is shown or stamped and the callback is never called.
      */
     fun showGuide(activity: FragmentActivity, callback: (Boolean) -> Unit) {
-        if(guideType == "guide_new_pay_atc"){
+        val kind = guideKind ?: return
+        // Cleared before showing, so that a choice made from within the callback is not lost.
+        guideKind = null
+
+        if(kind == GuideKind.PAY_PAGE){
             PmUtil.doPay(activity, "upgrade_guide_new_atc"){ isPaySuccess ->
                 callback(isPaySuccess)
             }
-            // The timestamps are stamped right after doPay is called, without waiting for the
-            // payment result.
-            recordGuideShown()
-        }else if(guideType == "guide_remove_ad_dialog"){
+        }else if(kind == GuideKind.REMOVE_AD_DIALOG){
             val dialog = AppCompatDialog(activity)
             val binding = DialogRemoveAdGuideBinding.inflate(LayoutInflater.from(activity))
             dialog.setContentView(binding.root)
@@ -103,9 +117,10 @@
             // runOnUiThread runs show at once when already on the UI thread; otherwise it posts
             // it, and recordGuideShown may then run first.
             activity.runOnUiThread(dialog::show)
-
-            recordGuideShown()
         }
 
+        // The timestamps are stamped as soon as the prompt is started, without waiting for the
+        // payment result or for the dialog to close.
+        recordGuideShown()
     }
 }
